In TagListView, turning delete mode on or off, or choosing a different tag background or text colour, does nothing to the tags already on screen. Only tags added afterwards pick it up, so one row can show some tags with a close icon and others without, or mix two colours. These settings should take effect at once on every tag in the list as well as on later ones. Leaving delete mode must bring back the normal look. Checked states must survive, no check events may fire, and a tag's own background and icons must still win.

The three setters here, setDeleteMode, setTagViewBackgroundRes and setTagViewTextColorRes, only store a value. The stored values are read in addTagView, while a view is being built, and the class comment says as much: the setters affect only tags added after the call. A screen that fills the list and later lets the user switch to deleting therefore gets nothing from setDeleteMode(true) until it fills the list again.

The result is worse than a missing refresh, because the row can end up inconsistent. Suppose two tags are added, then setDeleteMode(true) is called, then a third tag is added. Under the present lines the first two views have no close icon and the third has one. After setDeleteMode(false) the third keeps its icon, since nothing ever revisits a view that has been built.

One way out is to call setTags again from inside the setters, with the tags already held. I don't want that. It inflates every view anew and takes the checked state from tag.isChecked(), and nothing in the check callback writes the user's choice back to the Tag, so a toggled tag would probably jump back. The checkEnable argument is also not kept anywhere, so a rebuild would have to guess it. Any TagView a caller still holds would become a dead view.

Restyling the existing children in place avoids all of this. The check state belongs to the view and I never touch it, so setChecked is not called and the registered TagCheckedListener has nothing to report. The work is then to separate the styling steps of addTagView from the steps that happen once, and to let both building and the setters use the same styling code. That way a restyled view and a fresh one cannot drift apart.

I split the styling by what it touches. applyTextColor handles the colour, applyBackground handles the background together with the delete-mode padding, and applyDrawables handles the icons. Background and padding have to stay together because a background drawable can carry its own padding, which replaces whatever the view had. The text colour is independent, so its setter needs only the first method and leaves padding and icons alone.

Padding is the hard part of leaving delete mode. Entering it overwrites the right padding with 5 dp and the earlier value is lost. I therefore record the padding of the freshly inflated view in tagPadding, before any background is set. All tag views come from the same AppResources.Layout.tag, so one Rect serves the whole list and I need no bookkeeping per view.

To restyle a background I first clear it with setBackgroundResource(0), then restore the recorded padding, then run applyBackground. The clearing matters: the platform skips setBackgroundResource when the same resource is already set, so padding that comes from that drawable would not be applied again after I reset it. Starting from no background and the inflated padding means the same sequence runs as when the view was built, and so it ends in the same place.

Take numbers. Assume the tag layout gives a right padding of 16 px, the backgrounds bring no padding of their own, and the density is 2.0. A tag is added and then setDeleteMode(true) is called. Today the view stays at 16 px with no icon. With the new lines it goes to 10 px, which is 5 dp at that density, and shows forum_tag_close on the right. A following setDeleteMode(false) brings it back to 16 px and removes the icon, whereas today a tag that was built in delete mode stays at 10 px with the icon for good.

The colour case is simpler. With one tag in the list, setTagViewTextColorRes with a valid colour resource leaves that tag in AppResources.Color.tag_txt today, and only the next tag gets the new colour. Afterwards both have it. Passing 0 later returns both to the default, because applyTextColor keeps the same test for values of zero or below. The background setter behaves likewise: 0 leads to tag_bg being chosen again and written back to the field.

Per-tag resources must keep winning. In applyBackground the tag's own background is still set after the list-wide one and after the delete-mode padding, so a tag with a positive getBackgroundResId() looks the same after setTagViewBackgroundRes as before. In applyDrawables a tag with its own left or right drawable gets those, and only otherwise does delete mode show the close icon. The present code sets the close icon and then replaces all four drawables, so the final picture is the same.

Leaving delete mode also has to take the icon away, and applyDrawables deliberately does nothing for a tag without icons when the mode is off. So setDeleteMode clears the compound drawables itself before calling it. I keep that clearing out of the build path, so that an icon declared in the tag layout would still appear on a new tag outside delete mode. If the layout does declare one, a switch of the mode would drop it from existing views; it probably doesn't, but the layout is worth a check. Calling setDeleteMode with the value it already has returns early, so it cannot strip anything.

On the build path the order shifts slightly: the delete-mode padding and the icons are now applied before setChecked and setCheckEnable instead of after. Those two calls keep their own order, so a checked tag added with checkEnable false still ends up unchecked, and the check listener is still attached after them, so building a tag stays silent. I expect no visible effect from the shift, as long as TagView does not touch padding or drawables when its check state changes, which still has to be checked.

For callers, the search screen and the user tag screen fill the list through setTags and register a click listener, and neither step changes. A setter called on an empty list finds no views and only stores its value, exactly as now. The one difference a caller can notice is the intended one: a setter called after filling now repaints the row, including any background or colour someone set by hand on a child view. Whether any screen calls the setters late and relies on the old behaviour should be checked, though that would be odd. The class comment has to change too, since its statement about later tags would be false.

A test should add tags, check one, register a check listener, and switch delete mode on and off. It should pin down that the right padding and the right drawable change and then return, that the checked tag is still checked, that the listener was never called, and that getChildAt gives the same view objects throughout. A second case should hold one plain tag and one with its own background and left icon, call all three setters, and confirm that only the text colour and the padding of the second tag follow the list. A third should add a tag after the setters and compare it with a restyled one, because equality between the two is the real promise here.

@@ -2,13 +2,15 @@
  * Shows a wrapping row of toggle-style tag buttons and keeps a list of Tag objects in step with
  * one inflated TagView per tag. Every add path ends in addTag(Tag, boolean), which appends to the
  * list and then builds the view in addTagView, and setTags clears both before adding again. The
- * styling fields and delete mode are read only while a view is built, so their setters affect only
- * tags added after the call. Clicks and check changes on the child views go to the two optional
+ * styling fields and delete mode are applied while a view is built, and their setters also restyle
+ * the views that already exist, in place, so check states and view references survive a change of
+ * style. Clicks and check changes on the child views go to the two optional
  * listeners, and each view carries its Tag as its view tag.
  */
 package com.veltaZa.UI.view.tagview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,6 +66,12 @@
     private int tagViewBackgroundRes;
 
     private int tagViewTextColorRes;
+
+    /**
+     * Padding of a freshly inflated tag view. Every tag uses the same layout, so one value serves
+     * all of them.
+     */
+    private final Rect tagPadding = new Rect();
 
     public TagListView(Context context) {
         super(context);
@@ -88,6 +96,24 @@
         // Storing the Tag as the view tag is what lets onClick and getViewByTag map a view back to
         // its Tag.
         tagView.setTag(tag);
+        // Recorded before any background is set, because a background drawable can bring its own
+        // padding.
+        tagPadding.set(tagView.getPaddingLeft(), tagView.getPaddingTop(),
+                tagView.getPaddingRight(), tagView.getPaddingBottom());
+        applyTextColor(tagView);
+        applyBackground(tagView, tag);
+        applyDrawables(tagView, tag);
+
+        // Order matters here: the checked state is applied before checkEnable, so a checked tag
+        // added with checkEnable false ends up unchecked, because setCheckEnable(false) clears it.
+        tagView.setChecked(tag.isChecked());
+        tagView.setCheckEnable(checkEnable);
+        tagView.setOnClickListener(this);
+        tagView.setOnCheckedChangeListener(new TagCheckedListener(tag));
+        addView(tagView);
+    }
+
+    private void applyTextColor(TagView tagView) {
         // Zero or negative means no custom colour was set, so the default colour is used, and this
         // choice is not stored.
         if (tagViewTextColorRes <= 0) {
@@ -95,6 +121,13 @@
         } else {
             tagView.setTextColor(getResources().getColor(tagViewTextColorRes));
         }
+    }
+
+    /**
+     * Sets the background together with the delete-mode padding, since either can change the
+     * padding of the view.
+     */
+    private void applyBackground(TagView tagView, Tag tag) {
         // Unlike the text colour, the default background is written back into the field, so it
         // stays in use for later tags until setTagViewBackgroundRes changes it.
         if (tagViewBackgroundRes <= 0) {
@@ -104,11 +137,6 @@
             tagView.setBackgroundResource(tagViewBackgroundRes);
         }
 
-        // Order matters here: the checked state is applied before checkEnable, so a checked tag
-        // added with checkEnable false ends up unchecked, because setCheckEnable(false) clears it.
-        tagView.setChecked(tag.isChecked());
-        tagView.setCheckEnable(checkEnable);
-
         if (deleteMode) {
             // Converts 5 dp to pixels for the current display, for example 10 px at density 2.0.
             // Only the right padding changes, to make room beside the close icon.
@@ -116,20 +144,44 @@
                     getContext().getResources().getDisplayMetrics());
             tagView.setPadding(tagView.getPaddingLeft(), tagView.getPaddingTop(), paddingRight,
                     tagView.getPaddingBottom());
-            tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.Drawable2.forum_tag_close, 0);
-        }
-        // Per-tag resources are applied last, so a tag's own background beats the list-wide one,
-        // and its own left or right drawable replaces the delete-mode close icon.
+        }
+        // Applied last, so a tag's own background beats the list-wide one.
         if (tag.getBackgroundResId() > 0) {
             tagView.setBackgroundResource(tag.getBackgroundResId());
         }
+    }
+
+    private void applyDrawables(TagView tagView, Tag tag) {
+        // A tag's own left or right drawable takes the place of the delete-mode close icon.
         if (tag.getLeftDrawableResId() > 0 || tag.getRightDrawableResId() > 0) {
             tagView.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0,
                     tag.getRightDrawableResId(), 0);
-        }
-        tagView.setOnClickListener(this);
-        tagView.setOnCheckedChangeListener(new TagCheckedListener(tag));
-        addView(tagView);
+        } else if (deleteMode) {
+            tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.Drawable2.forum_tag_close, 0);
+        }
+    }
+
+    /**
+     * Restyles the background and padding of a view that was built earlier, starting from the
+     * padding of the tag layout as addTagView does.
+     */
+    private void reapplyBackground(TagView tagView) {
+        // Cleared first, because setting a resource that is already set does nothing, and the
+        // padding that comes with its drawable would then be missing.
+        tagView.setBackgroundResource(0);
+        tagView.setPadding(tagPadding.left, tagPadding.top, tagPadding.right, tagPadding.bottom);
+        applyBackground(tagView, (Tag) tagView.getTag());
+    }
+
+    private List<TagView> getTagViews() {
+        List<TagView> tagViews = new ArrayList<TagView>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                tagViews.add((TagView) child);
+            }
+        }
+        return tagViews;
     }
 
     public void addTag(int id, String title) {
@@ -192,8 +244,20 @@
         removeView(getViewByTag(tag));
     }
 
+    /**
+     * Applies to the tags already in the list as well as to tags added later.
+     */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        for (TagView tagView : getTagViews()) {
+            reapplyBackground(tagView);
+            // Takes the close icon away when the mode goes off, as applyDrawables only sets icons.
+            tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            applyDrawables(tagView, (Tag) tagView.getTag());
+        }
     }
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener l) {
@@ -206,10 +270,16 @@
 
     public void setTagViewBackgroundRes(int tagViewBackgroundRes) {
         this.tagViewBackgroundRes = tagViewBackgroundRes;
+        for (TagView tagView : getTagViews()) {
+            reapplyBackground(tagView);
+        }
     }
 
     public void setTagViewTextColorRes(int tagViewTextColorRes) {
         this.tagViewTextColorRes = tagViewTextColorRes;
+        for (TagView tagView : getTagViews()) {
+            applyTextColor(tagView);
+        }
     }
 
     public void setTags(List<? extends Tag> tags) {
